When a teacher is chosen, the booking screen builds its list of bookable days from the server reply using the same block copied seven times, once per day. The blocks differ only in the day offset and the list they read. Any change to how a day is shown, keyed or skipped has to be made seven times, and the two slot builders each keep their own copy of the date arithmetic and the final "show or hide" step. I want one shared way to add a day to the slot picker. The picker should show exactly what it shows today.

Today initWheelDataWithTeacher asks the server for a teacher's free times and gets back a TeacherTime object with seven lists, getData1 through getData7. The callback handles each list in its own block. It checks that the list is not null and not empty, works out the date for that list, formats a key with "yyyy-MM-dd" and a label with "M月d日", and adds the date with addFirstData. It then adds every item's key and value with addSecondData. The blocks are identical except for two things: the getter they read and the number passed to Calendar.add.

The first block is also slightly different in shape. It uses new Date() directly because its offset is zero, while blocks two to seven each build a GregorianCalendar, set it to now, add 1 to 6 days, and read the time back. The result is about a hundred lines in which the only meaningful variation is a number and a getter name. A maintainer who wants to change how a server day is added, for example to skip days differently or to label them differently, has to make the same change seven times and hope none of the copies drifts.

initWheelData, the builder used when no teacher is chosen, repeats the same date arithmetic in its loop for days 1 to 6. Both builders also end with the same step. If the layout has data they call refreshData; otherwise they show the toast "没有可预约的时间" and set the layout to GONE. The only difference is that the teacher version passes ServiceDetailActivity.this to the toast and the other passes this. Inside the activity's own method both refer to the same activity instance.

My plan is to factor out three small private methods at the end of the class. getDateAfterDays(int) returns the current time moved by a given number of days through a GregorianCalendar and Calendar.add on DAY_OF_MONTH, which is exactly what each copied block does. addTeacherDay takes a day offset, one of the server lists and the two formatters. It returns at once for a null or empty list; otherwise it adds the date and its items exactly as the blocks did. showWheelDataOrHide holds the refresh-or-hide step.

With these in place the callback keeps its two SimpleDateFormat lines and then makes seven calls, offsets 0 through 6, paired with getData1 through getData7. After that it calls showWheelDataOrHide. The firstkey and firstvalue locals in the callback are no longer needed, because the helper keeps its own.

I considered collecting the seven lists into a list and looping over it. That saves a few lines, but it needs a generic list of collections. Filling it with Arrays.asList runs into inference trouble on older Java targets when the getters return a concrete list type. Seven explicit calls read just as clearly, keep the day-to-getter pairing visible, and avoid any generics question.

For the helper's parameter I use Collection<TeacherTimeItem> rather than a list type. The code only needs size() and iteration. The getters are probably typed as a generic List or ArrayList of TeacherTimeItem, since the current for-each loops declare TeacherTimeItem as the element type, and any of those passes to a Collection parameter. That needs an import of java.util.Collection, next to the Calendar import.

The offset-zero case deserves a check. The old first block used new Date() directly, while the helper now sets a calendar to now and adds zero days. Adding zero to DAY_OF_MONTH leaves the time unchanged, so the key and label for today are the same as before. Month and year roll-over is unchanged as well. Calendar.add was already what the other six blocks used, and the comment explaining the roll-over moves onto getDateAfterDays, where the arithmetic now lives.

In initWheelData I change only the loop's date computation and the closing step. The five lines that build a calendar, set it to now, add i days and read the time back become a single call to getDateAfterDays(i). The formatting and the hourly slots from 10 to 21 stay as they are. The closing if/else becomes showWheelDataOrHide. The today branch with its 90-minute shift keeps its own calendartoday arithmetic, because it adds hours and minutes rather than days, so it does not fit the new helper.

Ordering matters for the teacher path. The server callback runs after onClick has already made the layout visible, and the old comment says an empty reply hides it again. That comment moves onto showWheelDataOrHide, worded to cover both callers. For the fixed-hour path the picker is also made visible right after initWheelData returns, so a GONE set inside it is always overridden. That is unchanged: the visibility call sits in onClick, which I do not touch.

Here are two examples. Suppose a reply arrives on the last day of a month with getData1 empty, getData2 holding two items, and the rest null. Under the old lines the first block is skipped, the second adds the first day of the next month with its two slots, and the other five are skipped. The layout then has data and is refreshed. Under the new lines, addTeacherDay(0, …) returns early, addTeacherDay(1, …) adds the same date, key and two slots through the same Calendar.add, and the remaining calls return early. showWheelDataOrHide then refreshes. Now suppose all seven lists are null. The old code adds nothing, hasData is false, and the toast "没有可预约的时间" appears while the layout goes GONE. The new code reaches the same state through seven early returns and the same helper.

Nothing outside the activity should notice the change. The method names that other classes use are not involved. ServiceListActivity and MeirongTeacherDetailActivity only start this screen through an Intent, and the extras it reads and forwards are untouched. The keys passed to addSecondData stay the server's item keys for the teacher path and bare hours for the fixed path, so onYuyueTimeSelectOver still receives the same dateKeyStr and timeKeyStr formats, and submit forwards the same values.

A test should pin down the mapping from list to date. Give a TeacherTime where only one of getData1 to getData7 is non-empty, and check that exactly one date is added, with the key for today plus the matching offset, and that its slot keys and values are in the reply's order. A test dated on a month's last day should confirm the roll-over for offset 1. An all-empty reply should produce the toast and a GONE layout. On the fixed-hour side, it is enough to check that six later dates still get twelve slots each from 10 to 21.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -232,127 +233,17 @@
 				if (entityin != null) {
 					SimpleDateFormat sdfuse = new SimpleDateFormat("yyyy-MM-dd");
 					SimpleDateFormat sdfshow = new SimpleDateFormat("M月d日");
-					String firstkey = "";
-					String firstvalue = "";
-					// data1 uses the current date with no offset.
-					if (entityin.getData1() != null && entityin.getData1().size() > 0) {
-						Date date = new Date();
-						firstkey = DateUtils.getDateFormatString(date, sdfuse);
-						firstvalue = DateUtils.getDateFormatString(date, sdfshow);
-
-						yuyueTimeLayout.addFirstData(firstkey, firstvalue);
-						for (TeacherTimeItem item : entityin.getData1()) {
-							yuyueTimeLayout.addSecondData(firstkey, item.getKey(),
-									item.getValue());
-						}
-					}
-
-					// Calendar.add rolls over month and year ends, so a day offset at month end
-					// gives the first of the next month.
-					if (entityin.getData2() != null && entityin.getData2().size() > 0) {
-						Date date = new Date();
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(date);// 把当前时间赋给日历
-						calendar.add(Calendar.DAY_OF_MONTH, 1);// 1天后
-
-						date = calendar.getTime();
-						firstkey = DateUtils.getDateFormatString(date, sdfuse);
-						firstvalue = DateUtils.getDateFormatString(date, sdfshow);
-						yuyueTimeLayout.addFirstData(firstkey, firstvalue);
-						for (TeacherTimeItem item : entityin.getData2()) {
-							yuyueTimeLayout.addSecondData(firstkey, item.getKey(),
-									item.getValue());
-						}
-					}
-
-					if (entityin.getData3() != null && entityin.getData3().size() > 0) {
-						Date date = new Date();
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(date);// 把当前时间赋给日历
-						calendar.add(Calendar.DAY_OF_MONTH, 2);// 2天后
-
-						date = calendar.getTime();
-						firstkey = DateUtils.getDateFormatString(date, sdfuse);
-						firstvalue = DateUtils.getDateFormatString(date, sdfshow);
-						yuyueTimeLayout.addFirstData(firstkey, firstvalue);
-						for (TeacherTimeItem item : entityin.getData3()) {
-							yuyueTimeLayout.addSecondData(firstkey, item.getKey(),
-									item.getValue());
-						}
-					}
-
-					if (entityin.getData4() != null && entityin.getData4().size() > 0) {
-						Date date = new Date();
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(date);// 把当前时间赋给日历
-						calendar.add(Calendar.DAY_OF_MONTH, 3);// 3天后
-
-						date = calendar.getTime();
-						firstkey = DateUtils.getDateFormatString(date, sdfuse);
-						firstvalue = DateUtils.getDateFormatString(date, sdfshow);
-						yuyueTimeLayout.addFirstData(firstkey, firstvalue);
-						for (TeacherTimeItem item : entityin.getData4()) {
-							yuyueTimeLayout.addSecondData(firstkey, item.getKey(),
-									item.getValue());
-						}
-					}
-
-					if (entityin.getData5() != null && entityin.getData5().size() > 0) {
-						Date date = new Date();
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(date);// 把当前时间赋给日历
-						calendar.add(Calendar.DAY_OF_MONTH, 4);// 4天后
-
-						date = calendar.getTime();
-						firstkey = DateUtils.getDateFormatString(date, sdfuse);
-						firstvalue = DateUtils.getDateFormatString(date, sdfshow);
-						yuyueTimeLayout.addFirstData(firstkey, firstvalue);
-						for (TeacherTimeItem item : entityin.getData5()) {
-							yuyueTimeLayout.addSecondData(firstkey, item.getKey(),
-									item.getValue());
-						}
-					}
-
-					if (entityin.getData6() != null && entityin.getData6().size() > 0) {
-						Date date = new Date();
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(date);// 把当前时间赋给日历
-						calendar.add(Calendar.DAY_OF_MONTH, 5);// 5天后
-
-						date = calendar.getTime();
-						firstkey = DateUtils.getDateFormatString(date, sdfuse);
-						firstvalue = DateUtils.getDateFormatString(date, sdfshow);
-						yuyueTimeLayout.addFirstData(firstkey, firstvalue);
-						for (TeacherTimeItem item : entityin.getData6()) {
-							yuyueTimeLayout.addSecondData(firstkey, item.getKey(),
-									item.getValue());
-						}
-					}
-
-					if (entityin.getData7() != null && entityin.getData7().size() > 0) {
-						Date date = new Date();
-						Calendar calendar = new GregorianCalendar();
-						calendar.setTime(date);// 把当前时间赋给日历
-						calendar.add(Calendar.DAY_OF_MONTH, 6);// 6天后
-
-						date = calendar.getTime();
-						firstkey = DateUtils.getDateFormatString(date, sdfuse);
-						firstvalue = DateUtils.getDateFormatString(date, sdfshow);
-						yuyueTimeLayout.addFirstData(firstkey, firstvalue);
-						for (TeacherTimeItem item : entityin.getData7()) {
-							yuyueTimeLayout.addSecondData(firstkey, item.getKey(),
-									item.getValue());
-						}
-					}
-
-					// This runs when the reply arrives, after onClick has already made the layout
-					// visible, so an empty reply hides it again.
-					if (yuyueTimeLayout.hasData()) {
-						yuyueTimeLayout.refreshData();
-					} else {
-						MobileUtil.showToastText(ServiceDetailActivity.this, "没有可预约的时间");
-						yuyueTimeLayout.setVisibility(View.GONE);
-					}
+					// data1 is today and each later list is one more day ahead; a missing or
+					// empty list leaves its date out.
+					addTeacherDay(0, entityin.getData1(), sdfuse, sdfshow);
+					addTeacherDay(1, entityin.getData2(), sdfuse, sdfshow);
+					addTeacherDay(2, entityin.getData3(), sdfuse, sdfshow);
+					addTeacherDay(3, entityin.getData4(), sdfuse, sdfshow);
+					addTeacherDay(4, entityin.getData5(), sdfuse, sdfshow);
+					addTeacherDay(5, entityin.getData6(), sdfuse, sdfshow);
+					addTeacherDay(6, entityin.getData7(), sdfuse, sdfshow);
+
+					showWheelDataOrHide();
 				}
 			}
 		});
@@ -394,12 +285,7 @@
 		}
 		// i runs from 1 to 6, adding six days after today, so at most seven dates appear.
 		for (int i = 1; i < 7; i++) {
-			Date date = new Date();
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);// 把当前时间赋给日历
-			calendar.add(Calendar.DAY_OF_MONTH, i);
-
-			date = calendar.getTime();
+			Date date = getDateAfterDays(i);
 
 			String firstkey = DateUtils.getDateFormatString(date, sdfuse);
 			String firstvalue = DateUtils.getDateFormatString(date, sdfshow);
@@ -412,12 +298,7 @@
 			}
 		}
 
-		if (yuyueTimeLayout.hasData()) {
-			yuyueTimeLayout.refreshData();
-		} else {
-			MobileUtil.showToastText(this, "没有可预约的时间");
-			yuyueTimeLayout.setVisibility(View.GONE);
-		}
+		showWheelDataOrHide();
 	}
 
 	/**
@@ -619,4 +500,46 @@
 		btnSelectTime.setText(dateValueStr + " " + timeValueStr);
 		dateTimeShow = dateValueStr + " " + timeValueStr;
 	}
+
+	/**
+	 * Returns the current time moved by the given number of days. Calendar.add rolls over month
+	 * and year ends, so one day after the last of a month gives the first of the next month.
+	 */
+	private Date getDateAfterDays(int days) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());// 把当前时间赋给日历
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Adds one date of server slots, dayOffset days after today, with the items in reply order. A
+	 * null or empty list adds nothing, so days without free slots are left out.
+	 */
+	private void addTeacherDay(int dayOffset, Collection<TeacherTimeItem> items,
+			SimpleDateFormat sdfuse, SimpleDateFormat sdfshow) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		Date date = getDateAfterDays(dayOffset);
+		String firstkey = DateUtils.getDateFormatString(date, sdfuse);
+		String firstvalue = DateUtils.getDateFormatString(date, sdfshow);
+		yuyueTimeLayout.addFirstData(firstkey, firstvalue);
+		for (TeacherTimeItem item : items) {
+			yuyueTimeLayout.addSecondData(firstkey, item.getKey(), item.getValue());
+		}
+	}
+
+	/**
+	 * Refreshes the picker when any date was added. Otherwise it tells the user and hides the
+	 * layout again, since onClick makes it visible before a server reply arrives.
+	 */
+	private void showWheelDataOrHide() {
+		if (yuyueTimeLayout.hasData()) {
+			yuyueTimeLayout.refreshData();
+		} else {
+			MobileUtil.showToastText(this, "没有可预约的时间");
+			yuyueTimeLayout.setVisibility(View.GONE);
+		}
+	}
 }
